The IP interface GET filter flags are documented as combinable: they are distinct powers of two, so OFFLINE together with ISCSI gives 9. The class gives no help with this, though. A caller who wants several filters has to know each raw value and OR them by hand. Code that gets a mask back has no way to turn it into named filters. Bits no filter defines are never caught.

I want to build a mask from several filters, and split a mask back into filters in declaration order. A mask of 0 should map to the NA filter, and undefined bits should be rejected. Existing constructors and constants must behave exactly as today.

The class holds seven public static instances. Each is built through the four-argument constructor with a literal value: 0 for SYMAPI_IP_IF_GET_FLAG_NA, then 1, 2, 4, 8, 16 and 32 for OFFLINE, RE_ONLY, SE_ONLY, ISCSI, RDF_GIGE and NVME_TCP. The comment above the no-argument constructor says these are distinct powers of two and can be combined, for example OFFLINE|ISCSI = 9. Nothing in the class acts on that. The values go straight to super and the class keeps no view of them. So the combining it documents is left entirely to callers. That job belongs here, because only this class knows which bits are defined.

I want two static operations and nothing more. The first ORs any number of filters into a long mask. The second splits a long mask into the list of filters whose bits are set, in declaration order. A possible third is an instance check for membership, but it is trivially built from the split and would only widen the surface.

The obvious way to read a value back would be a getter on EnumBaseETO. I cannot be sure which accessor that base class exposes or how it names it. The only getters the file calls are getLong and friends on the SYMAPI_IP_IF_GET_FLAGS_T argument, not on this type. So I keep a private final long, flagBit. The four-argument constructor stores the same value it passes to super. The no-argument constructor sets it to 0L, which matches the NA meaning of "no filter bits". The copy constructor from SYMAPI_IP_IF_GET_FLAGS_T delegates through this(...), so it fills the field without change. The field duplicates one long, but it keeps the new helpers independent of base-class details. The field is private, so no caller sees it.

For the split I need a fixed table of the non-zero filters. It has to be declared after the constants, because static initializers run in textual order and the table must see the constants already built. NA stays out of the table: its value is 0, so no bit test can select it. Instead, a mask of exactly 0 returns a one-element list holding SYMAPI_IP_IF_GET_FLAG_NA. The constants are public static but not final, so the table captures whatever they hold at class initialization. That is the same moment they are first created. I leave them non-final, because making them final could break code elsewhere that assigns them.

Undefined bits are the main edge case. While the split walks the table, it clears each bit it recognises from a copy of the mask. Anything left over means the caller passed bits no filter defines. It then throws IllegalArgumentException and includes the leftover value in the message. That also covers negative masks, since their high bits are never defined. For the combine side, I skip null entries and treat a null varargs array as empty. Combining nothing gives 0, the NA value. That fits how the enumeration already treats 0.

Some examples. Today, combining OFFLINE and ISCSI means the caller writes 1 | 8 by hand, and the result 9 cannot be turned back into anything named. With the new helpers, combine(OFFLINE, ISCSI) returns 9, and fromMask(9) returns [OFFLINE, ISCSI]. The comment notes that RE_ONLY and SE_ONLY here are the reverse of the route GET flags. fromMask(6) returns [RE_ONLY, SE_ONLY], and fromMask(2) returns only RE_ONLY, which makes the mapping explicit. fromMask(64) throws, because no filter owns bit 64. fromMask(0) returns [NA].

Beyond the two helpers, I need imports for List and ArrayList. I also extend the comment above the no-argument constructor to point at the helpers, so it no longer just claims combinability with nothing behind it. I use the explicit generic type on the ArrayList rather than the diamond, in case the project builds with an older source level.

A test should pin down that combine followed by fromMask gives back the same filters for every subset of the six non-zero filters. It should check that fromMask(0) returns exactly NA and that an undefined bit such as 64 throws. It should also check that an instance built from the copy constructor combines to the value given by rhs.getLong().

@@ -1,4 +1,7 @@
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_IP_IF_GET_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -43,20 +46,76 @@
 	 */
     public static SYMAPI_IP_IF_GET_FLAGS_T_ETO SYMAPI_IP_IF_GET_FLAG_NVME_TCP = new SYMAPI_IP_IF_GET_FLAGS_T_ETO(32L, "SYMAPI_IP_IF_GET_FLAG_NVME_TCP", "string not available","string not available");
 
+	private static final SYMAPI_IP_IF_GET_FLAGS_T_ETO[] ALL_FILTERS = {
+		SYMAPI_IP_IF_GET_FLAG_OFFLINE, SYMAPI_IP_IF_GET_FLAG_RE_ONLY, SYMAPI_IP_IF_GET_FLAG_SE_ONLY,
+		SYMAPI_IP_IF_GET_FLAG_ISCSI, SYMAPI_IP_IF_GET_FLAG_RDF_GIGE, SYMAPI_IP_IF_GET_FLAG_NVME_TCP
+	};
+
+	private final long flagBit;
+
+	/**
+	 * ORs the given filters into one mask. Null entries are skipped; no filters gives 0 (NA).
+	 */
+	public static long combine(SYMAPI_IP_IF_GET_FLAGS_T_ETO... flags)
+	{
+		long mask = 0L;
+		if (flags != null)
+		{
+			for (SYMAPI_IP_IF_GET_FLAGS_T_ETO flag : flags)
+			{
+				if (flag != null)
+				{
+					mask |= flag.flagBit;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits a mask into its filters in declaration order. A mask of 0 gives only
+	 * SYMAPI_IP_IF_GET_FLAG_NA; bits no filter defines throw IllegalArgumentException.
+	 */
+	public static List<SYMAPI_IP_IF_GET_FLAGS_T_ETO> fromMask(long mask)
+	{
+		List<SYMAPI_IP_IF_GET_FLAGS_T_ETO> result = new ArrayList<SYMAPI_IP_IF_GET_FLAGS_T_ETO>();
+		if (mask == 0L)
+		{
+			result.add(SYMAPI_IP_IF_GET_FLAG_NA);
+			return result;
+		}
+		long remaining = mask;
+		for (SYMAPI_IP_IF_GET_FLAGS_T_ETO flag : ALL_FILTERS)
+		{
+			if ((mask & flag.flagBit) != 0L)
+			{
+				result.add(flag);
+				remaining &= ~flag.flagBit;
+			}
+		}
+		if (remaining != 0L)
+		{
+			throw new IllegalArgumentException("Unknown IP interface GET flag bits: " + remaining);
+		}
+		return result;
+	}
+
 
 	/**
 	 * The filters above are distinct powers of two from 1 to 32, so they can be combined; for
 	 * example, OFFLINE|ISCSI = 9. Here RE_ONLY is 2 and SE_ONLY is 4, which is the reverse of the
-	 * route GET flags.
+	 * route GET flags. combine and fromMask convert between filters and such masks.
 	 */
 	public SYMAPI_IP_IF_GET_FLAGS_T_ETO()
 	{
 		super();
+		flagBit = 0L;
 	}
 	
 	public SYMAPI_IP_IF_GET_FLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2)
 	{
 		super(value,name, pretty_name1, pretty_name2);
+		flagBit = value;
 	}
 	
 	/**
